Cronto signing treats a JSON field that is explicitly null as if it held a value. A callback with a null crontoHexData opens the confirmation dialog with the word "null" as its message, and a null extraAuthDataKey takes precedence over a perfectly good crontoHexData. In the signature XML, a null signValue or orderEnvelopeVersion is likewise written out as the text "null".

A null field should behave exactly like a missing one in all four cases: no dialog without usable data, no signature value element, and order version 1. Fields with real values must give the same results as today.

The common cause is the way this class asks whether a field is there. Both process and buildXml test with has, which only says that the key exists. A key whose value is JSON null does exist, so has returns true and the code goes on as though it had been given something to work with.

The second half of the problem is getString. On Android it does not reject JSON null. It converts the stored null marker to text, and the result is the four-letter string "null". No JSONException is thrown, so none of the catch blocks in the class ever notices. The fallback to version 1 inside the catch looks like protection against a bad field, but a null field goes straight past it.

In process the simplest failing input is {"crontoHexData":null}. With a token present, the outer condition is true, the extraAuthDataKey branch is skipped, and launchSigning is called with the string "null" as the message. The user is then asked to confirm something that carries no meaning. With no token, the same callback raises the payment-failed dialog, although it holds nothing to sign.

The more harmful input is {"extraAuthDataKey":null,"crontoHexData":"AB12"}. A backend that serialises all its fields could plausibly send exactly this for an ordinary Cronto callback. Today has("extraAuthDataKey") wins, so launchSigning(null, json) runs and the callback is handled as if it carried extra authentication data. I want this input to reach launchSigning("AB12", null), which is what happens already when the null key is left out.

The two places in buildXml fail the same way. A paymentData of {"signValue":null} yields a SignatureValue element whose content is the word null, and builder JSON of {"orderEnvelopeVersion":null} yields OrderVersion="null". Both outputs are well formed, so nothing on the device complains, and the mistake would probably only surface when the order is processed elsewhere.

The rule I settle on is that null means absent, because each of these fields already has defined behaviour for absence. process does nothing when neither key is there, the SignatureValue element is left out when signValue is missing, and the order version starts at "1". I therefore need no new outcome, no new message and no new default. I only need null to lead to the outcomes that exist.

I could add an isNull test beside each has call and leave the rest alone. That would work, but it would repeat a two-part condition around three separate try blocks whose catches do nothing useful for this case. A small private helper that returns the text of a field, or Java null when there is none, states the rule once. Each text field then needs a single comparison, and a later reader is less likely to copy the has and getString pair back in.

Inside the helper I use isNull followed by optString with a null fallback. isNull is true both for a missing key and for JSON null, which is precisely the pair I want to merge. optString does the same conversion to text as getString on Android, so a numeric version such as 2 still comes out as "2". It also declares no checked exception, so the try blocks disappear and the JSONException import has no remaining use.

The extraAuthDataKey check deserves different treatment. process never reads that value; it only decides which path to take and hands over the whole object. Converting it to text would suggest an interest in its content that the method does not have, so a plain isNull check is enough. Its precedence over crontoHexData stays, now limited to the case where it really carries something.

In process I work out both facts before the outer condition. A callback with nothing usable then stops before the token check, so it opens neither the confirmation dialog nor the payment-failed one. That is a visible difference for {"crontoHexData":null} on a device without a token, but it matches the documented rule for JSON that has neither key. A callback with a usable field and no token still gets the same payment-failed dialog with the same texts.

I deliberately leave empty strings alone. An empty crontoHexData is still passed on as an empty message, and an empty signValue still produces an empty element. An empty string is a value that somebody set, and whether it should count as missing is a separate question. Likewise a field containing the actual text "null" in quotes is still taken literally. If extraAuthDataKey has a value while crontoHexData is null, the whole object is still handed over as it is today.

I also keep the check on getJson() where it is instead of teaching the helper to accept a null object. Builder JSON is evidently optional, whereas process and the signValue check use their objects directly. A lenient helper would quietly alter what happens when paymentData itself is null, and that has nothing to do with this problem. SignatureFactory obtains its builder through CrontoSignExtra.create(), and neither that call nor any public signature needs to change.

Several comments have to move with the behaviour. The header says that process reacts to JSON carrying either key, and the description of process says that the full-JSON path is used whenever both keys are present; both become inaccurate once null stops counting. The note on the version talks about a failing read, which no longer describes how the fallback is reached. The buildXml description should also say what a null signValue means, since the omission is easy to overlook.

Tests should fix the four null cases next to their counterparts with real values. For process, that means a null crontoHexData alone opens nothing, a null extraAuthDataKey with "AB12" shows AB12 with no extra data, and two real values still take the full-JSON path. For buildXml, a null signValue should give no SignatureValue element while a real one appears unchanged, and a null orderEnvelopeVersion should give OrderVersion="1" while "2" still gives "2". These tests need Android's real JSON behaviour, because the conversion of null to text is the very thing being guarded against.

@@ -1,10 +1,10 @@
 /*
  * Cronto signing that SignatureFactory uses for CRONTOSC and CRONTOSGN when isSign is false.
- * process reacts only to callback JSON carrying crontoHexData or extraAuthDataKey. If a Vasco
- * token exists, it opens the confirmation dialog with the Cronto message and, for
+ * process reacts only to callback JSON carrying a non-null crontoHexData or extraAuthDataKey. If a
+ * Vasco token exists, it opens the confirmation dialog with the Cronto message and, for
  * extraAuthDataKey, the parsed ExtraAuthData as well. buildXml later writes the signature with the
  * login response's principal ID, inside an OrderEnvelope whose OrderVersion comes from the builder
- * JSON.
+ * JSON. In both methods a JSON field that is explicitly null counts as missing.
  */
 package app.auth.signing;
 
@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.vasco.VascoController;
@@ -69,22 +68,24 @@
 
 
     /**
-     * extraAuthDataKey takes precedence, so if both keys are present the full-JSON path is used.
-     * JSON with neither key does nothing, and a missing token shows the payment-failed dialog
-     * instead.
+     * extraAuthDataKey takes precedence, so if both keys hold a value the full-JSON path is used.
+     * A key holding JSON null counts as missing. JSON with neither key does nothing, and a missing
+     * token shows the payment-failed dialog instead. Example:
+     * {"extraAuthDataKey":null,"crontoHexData":"AB12"} shows AB12 without extra auth data, and
+     * {"crontoHexData":null} does nothing.
      */
     @Override
     public void process(JSONObject json) {
-        if (json.has("crontoHexData") || json.has("extraAuthDataKey")) {
+        // Only the presence of extraAuthDataKey matters here, its value is read from the full JSON.
+        boolean hasExtraAuthData = !json.isNull("extraAuthDataKey");
+        String crontoHexData = textOrNull(json, "crontoHexData");
+
+        if (hasExtraAuthData || crontoHexData != null) {
             if (VascoController.getInstance().hasVascoToken(getContext())) {
-                try {
-                    if(json.has("extraAuthDataKey"))
+                if (hasExtraAuthData) {
                     launchSigning(null, json);
-                    else if(json.has("crontoHexData")){
-                        launchSigning(json.getString("crontoHexData"), null);
-                    }
-                } catch (JSONException e) {
-
+                } else {
+                    launchSigning(crontoHexData, null);
                 }
             } else {
                 DialogHelper.showPaymentFailed(getContext(), ResourceManager.getString(MessageKeys.PAYMENT_ORDER_V3, MessageKeys.PAYMENT_FAILED),ResourceManager.getString(VascoStrings.tokenKey, VascoStrings.tokenNotFoundKey));
@@ -94,7 +95,9 @@
 
     /**
      * Same signature layout as CronoRoSignature plus PrincipalID. It needs a found authentication
-     * type and heads the envelope with getReference; orderId is ignored.
+     * type and heads the envelope with getReference; orderId is ignored. SignatureValue is written
+     * only when paymentData holds a non-null signValue, so {"signValue":null} gives the same XML as
+     * paymentData without that key.
      */
     @Override
     public String buildXml(JSONObject paymentData, String orderId, String signId,  String signatureActorId) {
@@ -112,31 +115,24 @@
         msg += "<ApplicationType>" + appType + "</ApplicationType>";
 
         msg += "<AuthenticationType>" + authenticationType.getAuthenticationTypeCode() + "</AuthenticationType>";
-        if (paymentData.has("signValue")) {
-            try {
-                msg += "<SignatureValue>" + paymentData.getString("signValue") + "</SignatureValue>";
-            } catch (JSONException e) {
 
-            }
-
+        String signValue = textOrNull(paymentData, "signValue");
+        if (signValue != null) {
+            msg += "<SignatureValue>" + signValue + "</SignatureValue>";
         }
         msg += "<TimeStamp>" + DateUtils2.getCurrentDateTimeString() + "</TimeStamp>";
         msg += "<SignatureChannel>11</SignatureChannel>";
         msg += "</Signature>";
 
-        // Defaults to 1 and falls back to 1 if reading fails. Example: builder JSON
+        // Stays 1 when the builder JSON or its version is missing or null. Example: builder JSON
         // {"orderEnvelopeVersion":"2"} yields <OrderEnvelope OrderVersion="2"> followed by the
-        // reference.
+        // reference, while {"orderEnvelopeVersion":null} yields OrderVersion="1".
         String orderEnvelopeVersion = "1";
 
         if(getJson()!=null) {
-            if (getJson().has("orderEnvelopeVersion")) {
-                try {
-                    orderEnvelopeVersion = getJson().getString("orderEnvelopeVersion");
-                } catch (JSONException e) {
-                    orderEnvelopeVersion = "1";
-                }
-
+            String requestedVersion = textOrNull(getJson(), "orderEnvelopeVersion");
+            if (requestedVersion != null) {
+                orderEnvelopeVersion = requestedVersion;
             }
         }
 
@@ -146,6 +142,19 @@
         return orderInfo + msg + "</OrderEnvelope>";
     }
 
+    /**
+     * Returns the field as text, or null when the key is missing or holds JSON null. has and
+     * getString are not enough for this: has is true for a JSON null, and getString then returns
+     * the text "null". Example: {"a":"AB12"} gives AB12 for a, {"a":2} gives 2, and both {"a":null}
+     * and {} give null. An empty string is returned as it is.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public static abstract class Builder<T extends CrontoSignExtra> extends FeeAuthMethod.Builder<T> {
     }
 }
